The receiver holds one callback and one set of parameters, and every broadcast it gets ends up there, whichever data-saver filter it was sent for. A screen that waits on two of these filters cannot tell which one finished, and their parameters share keys and overwrite each other.

Let callers register a callback for a particular filter, with parameters kept apart for that filter. A broadcast whose action has such a callback should reach only that callback, with only those parameters. Everything else must keep going to the existing callback and parameters as it does today.

The class declares names such as FILTER_AU_INITIAL_SETTING_DOWNLOAD_APP_LIST and FILTER_AU_INITIAL_SETTING_PERSONALIZED_APP_LIST, yet onReceive does nothing with the action of the intent it is given. It checks that mCallback and the intent are not null and then calls mCallback.onResult with the one map. The header comment says as much: every delivered intent leads to the same callback.

That is fine for a receiver registered for a single filter. Once an instance listens to two, the design works against its user. setCallback simply assigns mCallback, so a second call discards the first callback. setParam puts into one map, so a key used for both filters keeps only the last value. And onResult receives nothing but the map, so the callback has no way to learn which broadcast it is answering.

Take an instance where the caller sets "position" to 1 for the download list and then "position" to 2 for the personalized list. Today the map holds only 2, and an intent with the action "DATA_SAVER_FILTER_AU_INITIAL_SETTING_DOWNLOAD_APP_LIST" hands the callback a map in which "position" is 2, which is the wrong value for that filter. With a callback and a parameter stored per filter, the same intent reaches the download callback with "position" equal to 1, and the personalized one still reads 2 when its own broadcast comes.

I could instead pass the action to onResult as a second argument. That would break every class that implements DataSaverEnableDialogCallback, and it would still leave the parameters in one map. Putting the action into the map under a reserved key avoids the break, but it adds an entry that existing callbacks do not expect and could collide with a caller's own key. Looking the callback up by action keeps the interface as it is and solves both halves of the problem, so I go with that.

The new methods get names of their own, setFilterCallback, setFilterParam and getFilterParam, rather than being overloads. getParam already takes one string and setParam a string and an object, so a version with one more leading string would be easy to misread at a call site. The filter is a plain string compared with intent.getAction(), so the declared constants fit directly, and an action defined elsewhere works as well. I do not check the filter against the constants, because the class has never limited what it may be registered for.

The order in onReceive matters. The null intent check has to come first, since the action is read from the intent. The lookup for the filter comes next, and only after it the check on mCallback. If the mCallback check stayed in front, a caller who registers only filter callbacks would never be called. When the lookup finds nothing, the old route runs: mCallback gets this.map, or the broadcast is dropped if mCallback is null. An instance that never uses the new methods therefore behaves exactly as before.

A few cases need a decision. Setting a null callback for a filter makes the lookup return null, so that filter falls back to the shared callback, which is a natural way to unregister. Parameters set for a filter without a callback stay where they are and are not mixed into the shared map; merging them would change what the existing callback sees. The reverse also holds: a filter callback does not see values given to setParam. An intent without an action looks up null, which finds nothing unless someone registered null on purpose.

The shared callback receives the live map, so entries it changes are what getParam returns later. I want the same for filters, so a small helper returns the stored map for a filter and creates it on first use. A filter callback with no parameters then gets an empty map rather than null, and whatever it writes there is readable through getFilterParam. The comments on the class, the constants and the interface have to describe this second route, because the header's claim about a single callback stops being true.

Tests should pin down that two filters with the same key each deliver their own value, and that the shared callback is not called when a filter callback matches. They should also cover an unmatched action reaching the shared callback with the shared map, a filter callback working with no shared callback set, the fallback after a null registration, and a null intent calling nobody. Receivers normally run on the main thread, and callers probably set things up there too, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that keeps a map of parameters and hands that map to one registered
  * callback when a broadcast arrives. Callers register the callback with setCallback and fill the
- * map with setParam before the broadcast. onReceive then passes the map to the callback. The
- * string constants name data-saver filters, but onReceive never compares the intent's action with
- * them, so every delivered intent leads to the same callback.
+ * map with setParam before the broadcast. onReceive then passes the map to the callback, unless
+ * the intent's action has a callback of its own: one registered with setFilterCallback is called
+ * instead, with the map that setFilterParam fills for that action. The string constants name
+ * data-saver filters that can serve as such actions.
  */
 package com.lanretix.market.service;
 
@@ -16,6 +17,8 @@
 public class DataSaverEnableDialogFinishReceiver extends BroadcastReceiver {
 	/*
 	 * Filter
+	 * An intent whose action is one of these goes to the callback registered for it with
+	 * setFilterCallback, or to the shared callback if there is none.
 	 */
 	public static final String FILTER_AU_INITIAL_SETTING_DOWNLOAD_APP_LIST = "DATA_SAVER_FILTER_AU_INITIAL_SETTING_DOWNLOAD_APP_LIST";
 	public static final String FILTER_AU_INITIAL_SETTING_PERSONALIZED_APP_LIST = "DATA_SAVER_FILTER_AU_INITIAL_SETTING_PERSONALIZED_APP_LIST";
@@ -33,7 +36,8 @@
 
     /**
      * Receives this receiver's own map object, so entries the callback changes are what getParam
-     * returns afterwards.
+     * returns afterwards. A callback set for one filter receives that filter's own map in the
+     * same way, and getFilterParam reads it.
      */
     public interface DataSaverEnableDialogCallback {
         void onResult(HashMap params);
@@ -47,8 +51,22 @@
      */
     private HashMap map = new HashMap();
 
+    /**
+     * Callbacks and parameter maps that belong to a single filter, keyed by the intent action.
+     */
+    private HashMap<String, DataSaverEnableDialogCallback> filterCallbacks = new HashMap<String, DataSaverEnableDialogCallback>();
+    private HashMap<String, HashMap> filterMaps = new HashMap<String, HashMap>();
+
     public void setCallback(DataSaverEnableDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Takes the broadcasts of one filter away from the shared callback; a null callback gives
+     * them back to it.
+     */
+    public void setFilterCallback(String filter, DataSaverEnableDialogCallback callback) {
+        this.filterCallbacks.put(filter, callback);
     }
 
     public Object getParam(String key) {
@@ -62,10 +80,38 @@
         this.map.put(key, value);
     }
 
+    public Object getFilterParam(String filter, String key) {
+        return getFilterMap(filter).get(key);
+    }
+
+    /**
+     * Only the callback of the same filter receives the value; the shared map is not changed.
+     */
+    public void setFilterParam(String filter, String key, Object value) {
+        getFilterMap(filter).put(key, value);
+    }
+
+    private HashMap getFilterMap(String filter) {
+        HashMap filterMap = this.filterMaps.get(filter);
+        if (filterMap == null) {
+            filterMap = new HashMap();
+            this.filterMaps.put(filter, filterMap);
+        }
+        return filterMap;
+    }
+
 	public void onReceive(Context context, Intent intent) {
-        // Without a callback, or with a null intent, the broadcast is dropped and the map is left
-        // untouched.
-        if (mCallback == null || intent == null) {
+        if (intent == null) {
+            return;
+        }
+        String filter = intent.getAction();
+        DataSaverEnableDialogCallback filterCallback = this.filterCallbacks.get(filter);
+        if (filterCallback != null) {
+            filterCallback.onResult(getFilterMap(filter));
+            return;
+        }
+        // Without any callback for it the broadcast is dropped and the maps are left untouched.
+        if (mCallback == null) {
             return;
         }
 		mCallback.onResult(this.map);
